The periodic check that moves cell flashes along spells out almost the same steps for each flash state: compare the age with a limit, advance, repaint. The limits sit as bare numbers in separate branches, so changing the flash pace means touching several places that must stay in step, and the one real difference, that a fresh flash repaints on every check, is easy to miss. Please simplify this so the timing rule and the update steps each exist once. Flash timing, repaint events, their order and the dropping of finished flashes must stay exactly as they are.

The switch in expireFlashes has four branches, and three of them are variations of one step. States 0, 1 and 2 each compare timeDiff with a number, call flash.advance() when the number is exceeded, and fire a cell update for flash.row and flash.column. Only state 3 is truly different, because it takes the flash out of flashCells and steps the index back.

The limits are 2, 4 and 6, all measured from the same timestamp. They are really one fact, that each state lasts two seconds, written down three times. Someone who wants a slower flash has to change three literals consistently, and nothing in the branches says they belong together apart from a comment above the first one. The timer call has a smaller case of the same thing: 1000L appears twice, once for the first delay and once for the period.

Before merging the branches I have to be careful about state 0. States 1 and 2 fire the update inside the if, so they repaint only when they advance. State 0 fires it after the if, with no braces, so it repaints on every check whether or not the flash expired. That may be deliberate, since a newly added flash probably depends on the timer for its first paint. Either way, a simplification is no occasion to alter it, so the shared step has to carry this exception openly.

The rule for the limit is easy to derive: (flash.state + 1) * SECONDS_PER_STATE with a value of 2 gives 2 for state 0, 4 for state 1 and 6 for state 2. The comparison stays a strict greater-than. I put it in a small isExpired method, so the arithmetic and the explanation of the thresholds sit together, and changing the pace means changing one constant and the figures in that comment.

The update itself goes into updateFlash. It works out whether the flash expired, decides whether a repaint is due, advances if needed, and then fires the event. The repaint decision has to be taken before the advance, because afterwards flash.state is presumably already the next one and a check for the new state would give the wrong answer. The event has to come after the advance, as it does now, so that the cell is drawn in its new state.

A concrete run helps. Take a flash stamped at 100 in state 0. At 102 the age is 2; today 2 > 2 is false, so there is no advance, but the cell is still repainted. With the new code the limit is 2, expired is false, and repaint is true because the state is STATE_NEW, so the result is one event and no advance. At 103 the age is 3, the flash advances and exactly one event is fired, both before and after.

Continuing with the same flash in state 1, at 104 the age is 4 and 4 > 4 is false, so nothing happens at all: no advance and no event. In the new code expired is false and the state is not STATE_NEW, so repaint is false too. At 105 it advances with one event, at 107 it leaves state 2 the same way, and the following check finds it in state 3 and drops it silently.

A delayed timer is worth a thought as well. If the first check for that flash only comes at 110, the age of 10 is beyond every limit, yet the present switch advances it a single step per check. It would be tempting to compute the state straight from the age with a division, but that would skip states and change the number of events. Calling advance() at most once per check keeps the present behaviour, so I stay with that.

I also considered a table of limits indexed by state. It would work for 0 to 2, but it keeps three numbers that have to agree, and it would throw for any state beyond the table. I keep the switch and group the labels for the three running states instead. A state outside 0 to 3 matches no label today and is left alone, and with grouped labels that remains true without an extra guard.

The branch for finished flashes stays inside the loop, since it manipulates the index and belongs next to it. Running the loop backwards would get rid of the step back, but it would also reverse the order in which cells are repainted, and listeners could notice that. I only give the state a name, STATE_OVER, and likewise STATE_NEW for state 0. States 1 and 2 have no special meaning in this code, so inventing names for them would add noise.

The locals shrink along the way. The flash variable is declared outside the loop although it is only used within one pass, so its declaration moves to where it is assigned. The age is computed in isExpired, which receives currentTime in seconds; the single clock reading before the loop is still shared by all flashes in a check. Both helpers are private and reached only through the synchronized expireFlashes, so they run under the same lock and need no locking of their own.

For the scheduling call I introduce CHECK_INTERVAL and pass it for both the initial delay and the period, which gives the same 1000L twice. Nothing changes for other code: DepthOfMarketTableModel still constructs the manager with itself and calls clear() and release(), and FlashRefreshTask still calls expireFlashes(), whose signature I leave alone. I also give that method's comment an opening sentence about what one check does, since the comment so far only explains the locking.

A test should pin down the boundaries and the event counts rather than the structure. For a flash in state 0 I would check ages 2 and 3, expecting one event each time and an advance only at 3. For state 1, ages 4 and 5, and for state 2, ages 6 and 7, expecting silence at the lower age and one event with an advance at the higher. Two finished flashes next to each other should both disappear in one check, and an age of 10 in state 0 should still advance only once.

@@ -14,6 +14,15 @@
  */
 public class CellFlashManager extends CVS.LifecycleObject
 {
+	/** Milliseconds before the first check and between two checks. */
+	private static final long CHECK_INTERVAL = 1000L;
+	/** Seconds a flash stays in each state before it moves on. */
+	private static final int SECONDS_PER_STATE = 2;
+	/** State of a flash that has not advanced yet. */
+	private static final int STATE_NEW = 0;
+	/** State of a flash that is over and waits to be dropped. */
+	private static final int STATE_OVER = 3;
+	
 	ExtendedTableModel tableModel;
 	private ObjectList flashCells;
 	private ObjectList updateBuffer;
@@ -36,9 +45,9 @@
 		
 		refreshTask = new FlashRefreshTask(this);
 		cellUpdater = new CellUpdater(this);
-		// First check after one second, then every second.
+		// The first check waits for one interval as well.
 		TimerRegistry.getInstance().getDefaultGroup().schedule(refreshTask,
-			1000L,1000L);
+			CHECK_INTERVAL,CHECK_INTERVAL);
 	}
 	
 	/**
@@ -62,6 +71,7 @@
 	}
 	
 	/**
+	 * Checks every flash once: running ones are updated, finished ones dropped.
 	 * Synchronized with clear() so the list cannot be emptied mid-loop.
 	 */
 	final synchronized void expireFlashes()
@@ -69,45 +79,21 @@
 		if(isReleased2())
 			return;
 		// Check if flashes need to be turned off ...
-		CellFlash flash;
 		// In seconds, so CellFlash.timestamp must be in seconds too.
 		long currentTime = System.currentTimeMillis() / 1000;
 		
 		for(int i=0;i<flashCells.size();i++)
 		{
-			flash = (CellFlash)flashCells.get(i);
-			
-			// If the flash expired, switch to next state ...
-			long timeDiff = currentTime - flash.timestamp;
+			CellFlash flash = (CellFlash)flashCells.get(i);
 			
 			switch(flash.state)
 			{
-				// All thresholds count from the same timestamp: past 2, 4 and 6 seconds; e.g. a
-				// flash stamped at 100 reaches state 3 at the first tick at 107 or later.
-				case 0:
-					if(timeDiff > 2)
-						flash.advance();
-					
-					// Repaint the cell ...
-					tableModel.fireTableCellUpdated(flash.row,flash.column);
+				case STATE_NEW:
+				case 1:
+				case 2:
+					updateFlash(flash,currentTime);
 				break;
-				case 1:
-					if(timeDiff > 4)
-					{
-						flash.advance();
-						// Repaint the cell in its new state ...
-						tableModel.fireTableCellUpdated(flash.row,flash.column);
-					}
-				break;
-				case 2:
-					if(timeDiff > 6)
-					{
-						flash.advance();
-						// Repaint the cell in its new state ...
-						tableModel.fireTableCellUpdated(flash.row,flash.column);
-					}
-				break;
-				case 3:
+				case STATE_OVER:
 					// The flash is over, drop it ...
 					flashCells.removeIdentity(flash);
 					// Step back so the element shifted into slot i is not skipped.
@@ -117,6 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Moves a running flash to its next state if it expired
+	 * and repaints its cell if needed.
+	 */
+	private void updateFlash(CellFlash flash,long currentTime)
+	{
+		boolean expired = isExpired(flash,currentTime);
+		// A new flash is repainted on every check, later ones only
+		// when they advance. Decide this before the state changes.
+		boolean repaint = expired || flash.state == STATE_NEW;
+		
+		if(expired)
+			flash.advance();
+		
+		if(repaint)
+			tableModel.fireTableCellUpdated(flash.row,flash.column);
+	}
+	
+	/**
+	 * Checks if a running flash has outlived its current state.
+	 * All limits count from the same timestamp: past 2, 4 and 6 seconds
+	 * for the states 0, 1 and 2. With a check every second, a flash
+	 * stamped at 100 reaches state 3 at 107.
+	 */
+	private boolean isExpired(CellFlash flash,long currentTime)
+	{
+		long timeDiff = currentTime - flash.timestamp;
+		return timeDiff > (flash.state + 1) * SECONDS_PER_STATE;
+	}
+	
 	public synchronized void clear()
 	{
 		// Empty the flash set ...
